The image captcha on the bind-phone screen falls out of step with the form. It is requested with whatever area code and phone are entered at that moment, usually no phone at all, and it stays when either one changes or when a bind is refused. The old picture and typed code then go out with a new number. A captcha should always belong to the number being bound: fetch a fresh one when the number changes or a bind is refused, empty the typed code with it, and don't let confirm proceed on an outdated or unloaded captcha. While the SMS step is open, retrying there must keep working as it does today.

The captcha request on this screen is not anonymous. `getImageCode` passes the "+"-prefixed area code, the text of `etPhone` and the "reg" scene to `sendImageCode`, and keeps only the returned id in `mImageCodeId`. `commit` later sends that id with the typed image code and with the area code and phone as they stand at that later moment. Nothing ties the two moments together, and that is the cause of the problem.

The first request runs at the end of `onCreate`, when the phone field is normally still empty. Take area code 1 and phone 5550100. The captcha is requested for "+1" and an empty phone, and comes back with, say, id a1. The user types the phone and the code and confirms, and `commit` sends "+1", "5550100" and a1. The server presumably receives a phone in the captcha request for a reason, so a1 probably counts as a captcha for a different number.

The area code has the same gap. When the picker returns 44, `onActivityResult` replaces `areaCodeBean` and the label, and a1 stays in place. The confirm click only asks whether the typed code is empty, so an old code passes. It also passes when no captcha has loaded at all, and then `commit` sends an empty id.

A refused bind is the third case. The subscriber in `commit` only handles `onResultOk`, so after a non-ok answer the picture, the id and the typed code all remain. The server probably does not accept the same captcha twice, so on the path without SMS the user repeats a request that cannot succeed until they think of tapping the picture.

I want the screen to remember which number the captcha was requested for, and to compare that with the number on the form. I capture the number before the request starts and store it together with the id when the answer arrives. Reading the form again in the callback would be wrong, because the captcha belongs to what was sent, not to what the fields contain by then.

The remembered number is a small data class with two fields rather than one joined string. "+1" with "2345" and "+12" with "345" join to the same text, yet they are different numbers. `currentNumber` builds the value from the same expressions that the requests use today, and all three requests read it, so the comparison cannot drift away from what is actually sent.

For the phone I react when the field loses focus, not on every keystroke. A text watcher would start a request for each digit once the number became valid, and the picture would keep changing under the user. I also require `phoneIsOk` there, because a captcha for half a number would only have to be replaced again. The area code picker calls the same check after it has updated `areaCodeBean`. Picking the same code again gives an equal number and costs no request.

Losing focus is not enough on its own, since tapping a button does not normally take focus away from a text field. A user who corrects the phone last and goes straight to confirm would slip through. The confirm click therefore compares the numbers too, after the phone and password checks. If they differ, it requests a new captcha, shows the image field's hint as it already does for an empty code, and stops. The same comparison covers a captcha that never loaded, because the remembered number is then null.

With the new lines the first example goes differently. Leaving the phone field compares ("+1", "") with ("+1", "5550100"), so a new captcha is requested and answers with, say, b2. The typed code is emptied, and confirm sends b2 with "5550100". Switching to 44 afterwards compares ("+1", "5550100") with ("+44", "5550100") and loads another one.

I empty the typed code only when a new captcha has actually arrived. If the request fails, the old picture, its id and its code stay together on the screen, and confirm still refuses them if the number has moved on. A tap on the picture goes through the same function, so it also clears a code that was typed for the previous image.

For the refusal I override `onNext` in the bind subscriber, call the base implementation first so that the result is handled as it is now, and then look at `isOk`. I leave `onError` alone. After a network failure the server may never have received the captcha, so the user should be able to confirm again with what they have already typed.

The SMS step needs different treatment. There `commit` is called from the confirm callback of `smsCodeFragment`, and the user may simply have mistyped the SMS code. Reloading the captcha behind that fragment would empty the image code, and the next attempt from the fragment would go out without one. So in that mode a refusal only clears the remembered number. A retry in the fragment sends the same id and image code as before, and the next confirm on the form itself asks for a fresh captcha.

Reloading from inside the bind callback raises a question about the loading dialog. The bind request has probably not finished with its dialog when `onNext` runs, and showing one dialog instance twice is likely to fail. The captcha requests therefore get their own `LoadingDialog`. A flag, released in `doFinally`, keeps two captcha requests from overlapping on that dialog. If the number changes while one is in flight, the confirm check catches it. One thing still has to be checked in the layout: `etPhone` should not depend on a focus listener of its own, because mine would replace it.

`LoginActivity` and `LoginByPhoneActivity` start this screen with an intent, and nothing about that intent changes. When the image-code row is hidden, neither the focus listener nor the confirm comparison applies, and a refusal triggers nothing further. A test should pin down that leaving the phone field with a new valid number makes exactly one captcha request, and that an unchanged number makes none. It should also pin down that confirm with an outdated or missing captcha never reaches the bind request, that a refusal without SMS reloads and empties the code, and that a refusal with SMS leaves the id and the typed code for the retry.

@@ -6,6 +6,9 @@
  * call sendSmsCode and commit, or calls commit directly. commit sends the bind request, stores the
  * returned token and restarts MainActivity. The area code chosen in SelectAreaCodeActivity
  * replaces areaCodeBean, which every request reads.
+ * A captcha belongs to the area code and phone it was requested for. getImageCode remembers that
+ * number, a new captcha is loaded when the number changes or a bind request is rejected, and the
+ * confirm click lets only a captcha for the current number through.
  */
 package com.app.orange.activity
 
@@ -71,15 +74,38 @@
     private var mInviteCode: String = ""
 
     /**
-     * A single dialog instance is shared by the captcha, SMS and bind requests.
+     * A single dialog instance is shared by the SMS and bind requests.
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
+
+    /**
+     * Separate from loadingDialog, because a rejected bind starts a captcha request while the bind
+     * request may still be showing its own dialog.
+     */
+    private val imageCodeLoadingDialog by lazy { LoadingDialog.newInstance() }
+
+    /**
+     * The two parts of a phone number as the requests send them; areaCode includes the "+". They
+     * are kept apart because different numbers can look the same once joined.
+     */
+    private data class PhoneNumber(val areaCode: String, val phone: String)
 
     /**
      * Captcha id from the last successful getImageCode; commit sends it together with the typed
      * image code.
      */
     private var mImageCodeId = ""
+
+    /**
+     * The number that the captcha in mImageCodeId was requested for. Null when there is no captcha
+     * to confirm with: none has loaded yet, or a bind request that used it was rejected.
+     */
+    private var mImageCodeNumber: PhoneNumber? = null
+
+    /**
+     * True from the start of a captcha request until it ends, so that two of them never overlap.
+     */
+    private var mImageCodeLoading = false
 
     /**
      * Passed to the bind request and forwarded unchanged to BindPhone2Activity.
@@ -131,31 +157,71 @@
         })
 
         // The captcha is fetched only when its row is visible, matching the check in onClick.
-        if (mBinding.llImageCodeContainer.visibility == View.VISIBLE)
+        if (imageCodeIsShown()) {
             getImageCode()
+            // The first captcha is usually requested before a phone is typed, so it is replaced
+            // once the user leaves the phone field with a valid number. Tapping confirm need not
+            // move the focus; onClick therefore compares the number again.
+            mBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshImageCodeForNumber()
+            }
+        }
     }
 
     /**
      * 获取图片验证码
      */
     private fun getImageCode() {
+        // A request already on its way is left to finish. If the number changes in the meantime,
+        // the confirm click finds the mismatch.
+        if (mImageCodeLoading) return
+        mImageCodeLoading = true
+        // Taken before the request starts, because the captcha belongs to the number that was
+        // sent, not to whatever the form contains when the answer arrives.
+        val number = currentNumber()
         // Sends the "+"-prefixed area code, the current phone text (possibly still empty at
         // startup) and the "reg" scene; the request is disposed at ON_DESTROY.
-        RetrofitManager.commonRetrofit().sendImageCode("+" + areaCodeBean?.areaCode, mBinding.etPhone.content(),
+        RetrofitManager.commonRetrofit().sendImageCode(number.areaCode, number.phone,
                 "reg")
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .withLoadingDialog(supportFragmentManager, loadingDialog)
+                .withLoadingDialog(supportFragmentManager, imageCodeLoadingDialog)
+                .doFinally { mImageCodeLoading = false }
                 .subscribe(object : HttpObserverAdapter<HttpResult<ImageCodeBean>>(this@BindPhone1Activity.application) {
                     override fun onResultOk(result: HttpResult<ImageCodeBean>) {
                         val info = result.result
                         // Keeps the id so commit can pair it with the typed code, then loads
-                        // image_base into the captcha view.
+                        // image_base into the captcha view. A code typed for the previous image
+                        // is of no use any more.
                         mImageCodeId = info.code
+                        mImageCodeNumber = number
+                        mBinding.etImageVerCode.setText("")
                         GlideApp.with(this@BindPhone1Activity).load(info.image_base).into(mBinding.ivImageCode)
                     }
                 })
     }
 
+
+    /**
+     * Whether the user has to type an image code; onCreate decides it from the config.
+     */
+    private fun imageCodeIsShown(): Boolean =
+            mBinding.llImageCodeContainer.visibility == View.VISIBLE
+
+    /**
+     * The number on the form right now. Every request takes it from here, so a comparison with
+     * mImageCodeNumber is a comparison with what would be sent.
+     */
+    private fun currentNumber(): PhoneNumber =
+            PhoneNumber("+" + areaCodeBean?.areaCode, mBinding.etPhone.content())
+
+    /**
+     * Loads a new captcha if the present one was requested for another number. An incomplete phone
+     * is ignored, since a captcha for it would have to be replaced again.
+     */
+    private fun refreshImageCodeForNumber() {
+        if (!imageCodeIsShown() || !mBinding.etPhone.phoneIsOk()) return
+        if (mImageCodeNumber != currentNumber()) getImageCode()
+    }
 
     /**
      * 发送短信验证码
@@ -167,8 +233,9 @@
             showShortInfoToast(this, getString(R.string.please_input_valid_phone))
             return
         }
-        RetrofitManager.commonRetrofit().sendSmsCode("+" + areaCodeBean?.areaCode,
-                mBinding.etPhone.content(),
+        val number = currentNumber()
+        RetrofitManager.commonRetrofit().sendSmsCode(number.areaCode,
+                number.phone,
                 "reg")
                 .withLoadingDialog(supportFragmentManager, loadingDialog)
                 .subscribe(object : HttpObserverAdapter<HttpResult<Any>>(this@BindPhone1Activity.applicationContext) {
@@ -204,8 +271,8 @@
     internal fun commit(code: String = "") {
         // 绑定账号
         RetrofitManager.commonRetrofit().facebookBindAccount(accessToken,
-                "+" + areaCodeBean?.areaCode,
-                mBinding.etPhone.content(),
+                currentNumber().areaCode,
+                currentNumber().phone,
                 mImageCodeId,
                 (mBinding.etImageVerCode.content(false)),
                 code.ifEmpty { null },
@@ -215,6 +282,13 @@
                 .bindToLifecycle(this)
                 .withLoadingDialog(supportFragmentManager, loadingDialog)
                 .subscribe(object : HttpObserverAdapter<HttpResult<LoginBean>>(application) {
+                    // The base class handles the result first. onError is not overridden: after a
+                    // network failure the captcha may be unused, so it stays valid for a retry.
+                    override fun onNext(result: HttpResult<LoginBean>) {
+                        super.onNext(result)
+                        if (!result.isOk) onBindRejected()
+                    }
+
                     override fun onResultOk(result: HttpResult<LoginBean>) {
                         // A missing token is stored as an empty string.
                         token = result.result?.token ?: ""
@@ -222,6 +296,19 @@
                         toMain()
                     }
                 })
+    }
+
+    /**
+     * Called when the server answers a bind request with a non-ok result. The captcha that went
+     * out with it is not accepted by the confirm click again.
+     */
+    internal fun onBindRejected() {
+        if (!imageCodeIsShown()) return
+        mImageCodeNumber = null
+        // With SMS on, the user may only have mistyped the SMS code and can retry from the
+        // fragment. That retry needs the present id and typed code, so the new captcha waits
+        // until the form itself is used again.
+        if (!ConfigManager.smsCodeIsOpen()) getImageCode()
     }
 
     /**
@@ -242,7 +329,9 @@
 
             // Checks run in order: phone, then password if its row is visible, then image code if
             // its row is visible. The first failure shows a toast (the field hint for the last
-            // two) and stops.
+            // two) and stops. The image code also fails if its captcha has not loaded, was
+            // requested for another number or was used in a rejected bind; a new captcha is then
+            // requested.
             R.id.tv_confirm -> {
                 val cont = mBinding.etPhone.content()
                 val code = mBinding.etImageVerCode.content(false)
@@ -255,9 +344,14 @@
                     return
                 }
 
-                if (mBinding.llImageCodeContainer.visibility == View.VISIBLE && code.isEmpty()) {
-                    showShortInfoToast(this, mBinding.etImageVerCode.hint.toString())
-                    return
+                if (imageCodeIsShown()) {
+                    val imageCodeIsOutdated = mImageCodeNumber != currentNumber()
+                    if (imageCodeIsOutdated) getImageCode()
+                    // Either way the user has to type a code for the image on the form.
+                    if (imageCodeIsOutdated || code.isEmpty()) {
+                        showShortInfoToast(this, mBinding.etImageVerCode.hint.toString())
+                        return
+                    }
                 }
                 // With SMS on, commit waits for the fragment's confirm callback; otherwise it runs
                 // at once without an SMS code.
@@ -302,6 +396,9 @@
         if (requestCode == RC_SELECT_AREA_CODE && resultCode == Activity.RESULT_OK) {
             areaCodeBean = data?.getParcelableExtra("data")
             mBinding.tvAreaCode.text = "+" + areaCodeBean?.areaCode
+            // Another area code makes it another number. Picking the same one again changes
+            // nothing, and without a valid phone the new captcha waits for the phone field.
+            refreshImageCodeForNumber()
         }
     }
 
